Every OkHttp client this base class builds uses OkHttp's built-in timeouts, and a subclass has no way to change them. The only hook a subclass gets into the client is its interceptor list. Some backends need longer reads, for example for large pages or slow report endpoints, and some need shorter connects. Subclasses should be able to set the connect, read and write timeouts for their own clients. A subclass that sets nothing must keep exactly today's behaviour. This also includes asking for no timeout at all, which OkHttp expresses as zero.

Today `getOKHttp` creates a plain `OkHttpClient.Builder` and adds the interceptors from `getInterceptors()` in list order. It adds a BODY-level `HttpLoggingInterceptor` when `networkRequiredInfo` is set and reports debug, then builds the client. It never calls `connectTimeout`, `readTimeout` or `writeTimeout`, so every client runs on OkHttp's own defaults. A subclass such as `RequestApi` can only shape the client through `getInterceptors()`. An interceptor cannot change socket timeouts on the builder, so a subclass whose server answers slowly has no clean way to allow more time.

I want three protected, non-abstract getters next to the existing abstract hooks: one each for the connect, read and write timeout, in milliseconds. `getOKHttp` reads them while building the client. I am not making them abstract because `RequestApi` already extends this class and implements only the two existing abstract methods. A new abstract method would break it. Concrete getters with a neutral default leave every current subclass compiling and behaving as before.

The neutral default needs care. I would have liked zero to mean "not set", but OkHttp treats a zero timeout as no timeout at all. Using zero as the sentinel would therefore either take away a legitimate setting or quietly remove all timeouts from existing clients. So the getters return a negative constant, `USE_OKHTTP_DEFAULT` with the value -1, and `getOKHttp` calls a builder method only when the value is zero or more. With the default, the builder is left untouched, exactly as now. With zero, the subclass really gets an unlimited timeout. With a positive value, it gets that many milliseconds.

Here are two examples. Take a subclass that overrides nothing. Under the current lines the client has no explicit timeouts. Under the new lines all three getters return -1, every `>= 0` check fails, and the client is still built without explicit timeouts, so `RequestApi` sees no difference. Now take a subclass that returns 30000 from the read getter and leaves the others alone. Today it has no way to express this at all. After the change its client gets `readTimeout(30000, TimeUnit.MILLISECONDS)`, and connect and write stay on OkHttp's defaults.

I considered two other designs. One is a single timeout value applied to all three settings. The other is passing timeouts through `INetworkRequiredInfo` from `init`. A single value is too coarse: the usual need is a longer read with an unchanged connect. Routing it through `init` would make timeouts global, because `networkRequiredInfo` is one static shared by every subclass. That contradicts the per-subclass way the interceptors already work, and it would touch an interface implemented elsewhere, probably by the application class. Overridable getters follow the pattern `getInterceptors()` already sets. Milliseconds with `TimeUnit.MILLISECONDS` keep the signature to a plain `long` and still allow sub-second values. This needs a new `java.util.concurrent.TimeUnit` import, which comes from the standard library.

The cache has a subtlety. `createRetrofit` looks up `retrofitMap` by base URL plus service class name and builds a client only on a miss. The getters are therefore consulted once per key, when `getOKHttp` runs for that first build. If two different subclasses share a base URL and a service interface, the second one reuses the first one's Retrofit and with it the first one's timeouts. Interceptors already behave this way, so I will not change the key. Changing it would also alter which instances get shared, and nothing asks for that. I will state the behaviour in the comment inside `createRetrofit`, where the client is created, so the next reader does not expect per-subclass timeouts on a shared key. Calling `init` again still replaces the map, and the next lookup then builds fresh clients that read the getters again.

The getters are called from `getOKHttp`, which runs from the instance method `createRetrofit` and not from the constructor. Subclass overrides therefore see fully initialised fields, and reading a configured value in an override is safe. The timeouts go onto the builder before the logging interceptor is added. Their position has no effect on interceptor order, so the interceptors from the list still come first and the logger stays last, as before.

Apart from the code, two comments need to change. The class header says each instance gets a client with the subclass's interceptors plus a body logger. It should also mention the timeouts the subclass overrides. The comment in `createRetrofit` that says each new Retrofit gets its own OkHttp client gains the note about when timeouts are read. The rest of the header, about `applySchedulers` and the parse transformers, only needs rewrapping because of the longer sentence. Its meaning stays the same.

A test should pin several things down. With no overrides, the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` must equal those of a bare `new OkHttpClient()`. With a read override of 30000, only `readTimeoutMillis()` differs and reads 30000. With an override returning 0, the corresponding value reads 0. A fourth case calls `getService` twice for the same base URL and service and checks that the getters were consulted only once, which documents the caching behaviour. Each test has to call `init` first, because `retrofitMap` is null until then.

One more edge case concerns negative values other than -1. Since the check is `>= 0`, any negative value behaves like the default. That is the lenient choice: a miscalculated negative number falls back to OkHttp's defaults instead of reaching `connectTimeout`. OkHttp's own checks would probably reject a negative duration with an exception at build time, deep inside `createRetrofit`.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit instances per base URL and service interface, and supplies RxJava
  * transformers for their responses. Each instance gets an OkHttp client with the subclass's
- * interceptors, plus a body logger in debug builds. init must run before any getService call,
- * because it creates the shared cache. applySchedulers runs the request on the io scheduler,
- * delivers on the main thread, rejects non-success codes and routes errors through
+ * interceptors and any timeouts it overrides, plus a body logger in debug builds. init must run
+ * before any getService call, because it creates the shared cache. applySchedulers runs the
+ * request on the io scheduler, delivers on the main thread, rejects non-success codes and routes
+ * errors through
  * HttpErrorHandler. The parseJson2* transformers turn the Response data string into an object, a
  * page or a list, and subscribe the given observer themselves.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,6 +47,11 @@
 public abstract class RetrofitApi {
 
     private static final String TAG = "RetrofitApi";
+    /**
+     * Returned by the timeout getters to keep OkHttp's own default for that timeout. Zero is not
+     * used for this, because OkHttp reads a zero timeout as no timeout at all.
+     */
+    protected static final long USE_OKHTTP_DEFAULT = -1;
     /**
      * Shared by all subclasses; while it is null, getOKHttp adds no logging interceptor.
      */
@@ -88,7 +95,8 @@
             return retrofitMap.get(key);
         }
         // FastJson converts bodies and the RxJava3 adapter lets service methods return
-        // Observables; each new Retrofit gets its own OkHttp client.
+        // Observables; each new Retrofit gets its own OkHttp client. Timeouts are read only at
+        // this point, so a cached instance keeps those of the subclass that first built it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(this.baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
@@ -111,6 +119,19 @@
             for(int i=0;i<interceptors.size();i++){
                 builder.addInterceptor(interceptors.get(i));
             }
+        }
+        //设置超时，负数表示沿用 OkHttp 默认值，0 表示不超时
+        long connectTimeout = getConnectTimeoutMillis();
+        if(connectTimeout >= 0){
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = getReadTimeoutMillis();
+        if(readTimeout >= 0){
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = getWriteTimeoutMillis();
+        if(writeTimeout >= 0){
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
         //写入日志
         if(networkRequiredInfo  !=  null && networkRequiredInfo.isDebug()){
@@ -285,6 +306,30 @@
      */
     protected abstract List<Interceptor> getInterceptors();
 
+    /**
+     * 连接超时（毫秒），子类可覆盖；返回负数时沿用 OkHttp 默认值
+     * @return
+     */
+    protected long getConnectTimeoutMillis(){
+        return USE_OKHTTP_DEFAULT;
+    }
+
+    /**
+     * 读取超时（毫秒），子类可覆盖；返回负数时沿用 OkHttp 默认值
+     * @return
+     */
+    protected long getReadTimeoutMillis(){
+        return USE_OKHTTP_DEFAULT;
+    }
+
+    /**
+     * 写入超时（毫秒），子类可覆盖；返回负数时沿用 OkHttp 默认值
+     * @return
+     */
+    protected long getWriteTimeoutMillis(){
+        return USE_OKHTTP_DEFAULT;
+    }
+
 
 
 }
